Some checks in the Main tests can pass without proving anything. On layer 1, the back-key test may be looking at the dialog left over from layer 0, and it never confirms that the neutral button closed that dialog. The screen-on test never shows that the screen-off broadcast took effect, or that the receiver was registered before destroy. Each of these checks should fail when the behaviour it names is missing.

In the back-key test, each pass of the first loop sets Global.currentLayer, presses back and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that this dialog is showing, clicks the neutral button and idles. Nothing ties the dialog to the current pass. If the neutral click on layer 0 leaves the dialog open and layer 1 shows no dialog at all, getLatestAlertDialog() returns the layer-0 dialog again. It is still showing, so layer 1 passes although back did nothing. The comment above the loop says the neutral button dismisses the dialog, but no line checks that. If no dialog appears on layer 0, the test fails with a NullPointerException on isShowing() rather than a message naming the layer.

The screen-on test has the same weakness. It sends SCREEN_OFF and SCREEN_ON back to back, idles once, then asserts Global.screenLock is false. If the screen-off broadcast did nothing, screenLock is still false and the assertion passes. The final assertFalse(receiverRegistered()) is also hollow: if the receiver was never registered, or was dropped before destroy, it passes whether destroy unregistered anything or not.

In the dialog loop I keep the dialog from the previous pass. Each pass then asserts the dialog is non-null, asserts it is not the same instance as the previous one, and after the neutral click and idle asserts it is no longer showing. I prefer assertNotSame with the layer message over a bare reference comparison inside assertTrue, because it states the intent. It needs one new static import beside the other Assert imports. Calling ShadowAlertDialog.reset() between passes was another option, but it would hide the stale-dialog case instead of testing for it. The existing isShowing() assertion stays.

In the screen-on test I idle after SCREEN_OFF and assert screenLock is true, the same check the screen-off test already makes. Then I send SCREEN_ON, idle, and assert it is false. Before pausing the controller I assert receiverRegistered() is true, so the assertFalse after destroy can only pass if destroy did the unregistering. The test name says destroy unregisters the receiver, so it is probably still registered at that point. That still has to hold when the test runs.

Take a build where the neutral button does not dismiss and layer 1 ignores back. Today layer 1 gets the same dialog, sees isShowing() true, and passes. With the change, layer 0 already fails on assertFalse after the click. If dismissal works but layer 1 shows nothing, layer 1 fails on assertNotSame with "layer 1". For a Main that ignores SCREEN_OFF, screenLock ends false and the current test passes; the new assertTrue after the first idle fails. Nothing is loosened, and the other two tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,19 @@
 		Host host = Host.toMenu("800x480");
 		// On layers 0 and 1 the back key shows a dialog, which the neutral button dismisses before
 		// the next layer is tried.
+		AlertDialog previous = null;
 		for (int layer = 0; layer <= 1; layer++) {
 			Global.currentLayer = layer;
 			host.back();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("layer " + layer, dialog);
+			// A dialog left over from the previous layer must not stand in for this one.
+			assertNotSame("layer " + layer, previous, dialog);
 			assertTrue("layer " + layer, dialog.isShowing());
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			host.idle(0.1f);
+			assertFalse("layer " + layer, dialog.isShowing());
+			previous = dialog;
 		}
 		// Layers 2 to 4 are forced while level selection runs, and back must return to the menu in
 		// each case.
@@ -77,9 +84,13 @@
 	public void theScreenTurningOnAgainLetsDestroyUnregisterTheReceiver() {
 		Host host = Host.start("480x320");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		host.idle(0.1f);
+		assertTrue(Global.screenLock);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		host.idle(0.1f);
 		assertFalse(Global.screenLock);
+		// The receiver must still be registered before destroy, or the check after it proves nothing.
+		assertTrue(receiverRegistered());
 		// After screen off followed by screen on, destroy leaves no LockScreenReceiver registered.
 		host.controller.pause().stop().destroy();
 		assertFalse(receiverRegistered());
